The stair properties can only give the bottom and top flight, the two separate end landings, and one flat list of every landing. Nothing says which landing sits directly below or above a given flight, and the flights between the bottom and the top cannot be reached at all. Accessibility rules that check the landing at each end of every flight therefore have to rebuild this order themselves from the raw elements. The stair properties should offer all flights from bottom to top, and for any one flight the landing right below and right above it, if there is one.

Today the class keeps the stair's elements and railings through the base class, plus an optional first and last landing passed in separately. getBottomFlight and getTopFlight delegate to getFirstFlight and getLastFlight with StairFlight.class, so only the two outer flights can be reached. getStairElements filters the elements down to StairElement, and getStairLandings joins three pieces: the first landing, the elements that are both a StairElement and a VerticalAccessElementLanding, and the last landing.

The flat landing list loses the link between each landing and the flights around it. A rule that wants "the landing at the top of this flight" has to walk the element list itself and repeat what the class already knows about element order and the two separate end landings. StairRule already has its own helper that collects the landings between flights, and it picks getFirstLanding or getLastLanding by hand depending on the stair end. Each copy of that logic is a chance for the order, or the handling of the end landings, to drift.

What I want to add is small in surface. getFlights returns every StairFlight among the elements in element order. getLandingBelow and getLandingAbove take one flight and return an Optional with the landing right next to it. The element order is already treated as bottom to top: the bottom flight is the first StairFlight in the elements and the top flight is the last one, so walking forward goes upward and walking backward goes downward.

For getLandingBelow I start with firstLanding as the candidate and walk the elements from the start. A landing element replaces the candidate. A StairFlight that is not the one asked for clears it, because a landing under an earlier flight is not below the later flight. When the walk reaches the flight, compared by identity, the candidate is the answer. getLandingAbove does the same from the end with a ListIterator and starts from lastLanding. Identity is the right comparison, since callers pass the flight objects they got from this class.

To decide what counts as a landing, I add one private static helper. It returns the element as a landing when it is both a StairElement and a VerticalAccessElementLanding, and empty otherwise. getStairLandings then builds its middle part through the same helper over getElements. getStairElements keeps getElements' order and only drops non-StairElement entries, so filtering getElements with both tests gives the same list in the same order. getStairLandings returns exactly what it returns now, and the local variable for the stair elements is no longer needed there. Sharing the helper means the adjacency lookups and the flat list can never disagree about what a landing is.

I considered deriving adjacency from getStairLandings by index, for example "landing i is above flight i". That breaks as soon as two flights meet without a landing, or when a first or last landing is absent, because the indices shift. Walking the actual elements handles those cases without extra bookkeeping. I also considered returning null for a missing landing, but firstLanding and lastLanding are already Optional and callers already use getFirstLanding and getLastLanding that way, so Optional keeps the style.

An example: the elements are F1, L1, F2, the first landing is A, and the last landing is B. getStairLandings gives A, L1, B, as it does today. With the new methods, getFlights gives F1, F2. getLandingBelow(F1) gives A and getLandingAbove(F1) gives L1. getLandingBelow(F2) gives L1 and getLandingAbove(F2) gives B. Today the only way to reach F2 and L1 together is getTopFlight plus an index guess into the flat list.

A second example: the elements are F1, F2 with no landing element between them, the first landing is A, and there is no last landing. getLandingAbove(F1) is empty, because walking down from the end, F2 clears the empty starting candidate before F1 is reached. getLandingBelow(F2) is also empty, because F1 clears A. getLandingBelow(F1) is A and getLandingAbove(F2) is empty. The flat list would be just A, and it could easily be misread as lying between the flights.

Edge cases: if two landing elements follow each other, the one nearest the flight wins, since the later one replaces the candidate during the walk. Elements that are neither flights nor landings do not clear the candidate, so such an element between a landing and its flight does not break the link. A flight that does not belong to this stair is never matched, and both methods then return an empty Optional. I document that rather than throw, so the method stays as lenient as the other accessors. If the stair has no flights at all, getFlights is an empty list.

The cast inside getFlights relies on StairFlight being a VerticalAccessElement subtype. That is probably so, because getBottomFlight casts the base class's flight lookup to StairFlight and the bottom flight is taken from the same elements, but it is worth checking against the class hierarchy. I also assume getElements returns a List so that listIterator(size) can be used for the backward walk, which matches the list the constructor hands to the base class. I need one new import, java.util.ListIterator. The file header comment describes the class's accessors, so I extend it to mention the flight list and the two adjacency lookups.

Tests should pin down the two examples above. They should also cover a stair with a single flight, where below is the first landing and above is the last. A flight from another stair should yield empty on both sides. Finally, a test should check that getStairLandings still returns first, middle and last in the same order for a mix of StairElement and non-StairElement landings, to prove the shared helper leaves its result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the elements and railings of one stair, as the base properties class does, plus an
  * optional first and last landing given separately. The flight accessors pick the first or last
- * StairFlight from the elements. getStairLandings builds a landing list in a fixed order: the
- * first landing, then landings found among the stair elements, then the last landing.
+ * StairFlight from the elements, and getFlights lists every StairFlight in element order.
+ * getStairLandings builds a landing list in a fixed order: the first landing, then landings
+ * found among the stair elements, then the last landing. getLandingBelow and getLandingAbove
+ * give the landing directly next to one flight, walking the elements from the bottom or the top.
  */
 package com.renlerex.saf.plugins.routeplugin.stair;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -67,6 +70,24 @@
 		return (StairFlight) getLastFlight(StairFlight.class);
 	}
 
+	/**
+	 * All flights of the stair, from bottom to top.
+	 * 
+	 * @return list of {@link StairFlight}, empty when the stair has no flights
+	 */
+	public List<StairFlight> getFlights()
+	{
+		List<StairFlight> flights = new ArrayList<>();
+		for (VerticalAccessElement element : getElements())
+		{
+			if (element instanceof StairFlight)
+			{
+				flights.add((StairFlight) element);
+			}
+		}
+		return flights;
+	}
+
 	public List<StairElement> getStairElements()
 	{
 		List<StairElement> elements = new ArrayList<>();
@@ -83,7 +104,6 @@
 
 	public List<VerticalAccessElementLanding> getStairLandings()
 	{
-		List<StairElement> elements = getStairElements();
 		// An empty Optional becomes an empty list, so the concatenation below adds nothing for it.
 		List<VerticalAccessElementLanding> firsts = firstLanding
 			.map(landing -> Arrays.asList(landing))
@@ -92,9 +112,10 @@
 			.map(landing -> Arrays.asList(landing))
 			.orElseGet(() -> Arrays.asList());
 		// Keeps only elements that are both a StairElement and a landing, in element order.
-		List<VerticalAccessElementLanding> others = elements.stream()
-			.filter(element -> element instanceof VerticalAccessElementLanding)
-			.map(element -> (VerticalAccessElementLanding) element)
+		List<VerticalAccessElementLanding> others = getElements().stream()
+			.map(StairProperties::asStairLanding)
+			.filter(Optional::isPresent)
+			.map(Optional::get)
 			.collect(Collectors.toList());
 
 		return Stream.of(firsts, others, lasts)
@@ -102,6 +123,15 @@
 			.collect(Collectors.toList());
 	}
 
+	private static Optional<VerticalAccessElementLanding> asStairLanding(VerticalAccessElement element)
+	{
+		if (element instanceof StairElement && element instanceof VerticalAccessElementLanding)
+		{
+			return Optional.of((VerticalAccessElementLanding) element);
+		}
+		return Optional.empty();
+	}
+
 	public Optional<VerticalAccessElementLanding> getFirstLanding()
 	{
 		return firstLanding;
@@ -111,4 +141,63 @@
 	{
 		return lastLanding;
 	}
+
+	/**
+	 * The landing directly below the given flight: the first landing for the bottom flight,
+	 * otherwise the landing between the previous flight and this one.
+	 * 
+	 * @return the landing, empty when there is none or the flight is not part of this stair
+	 */
+	public Optional<VerticalAccessElementLanding> getLandingBelow(StairFlight flight)
+	{
+		Optional<VerticalAccessElementLanding> below = firstLanding;
+		for (VerticalAccessElement element : getElements())
+		{
+			if (element == flight)
+			{
+				return below;
+			}
+			Optional<VerticalAccessElementLanding> landing = asStairLanding(element);
+			if (landing.isPresent())
+			{
+				below = landing;
+			}
+			else if (element instanceof StairFlight)
+			{
+				below = Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The landing directly above the given flight: the last landing for the top flight,
+	 * otherwise the landing between this flight and the next one.
+	 * 
+	 * @return the landing, empty when there is none or the flight is not part of this stair
+	 */
+	public Optional<VerticalAccessElementLanding> getLandingAbove(StairFlight flight)
+	{
+		Optional<VerticalAccessElementLanding> above = lastLanding;
+		List<VerticalAccessElement> elements = getElements();
+		ListIterator<VerticalAccessElement> iterator = elements.listIterator(elements.size());
+		while (iterator.hasPrevious())
+		{
+			VerticalAccessElement element = iterator.previous();
+			if (element == flight)
+			{
+				return above;
+			}
+			Optional<VerticalAccessElementLanding> landing = asStairLanding(element);
+			if (landing.isPresent())
+			{
+				above = landing;
+			}
+			else if (element instanceof StairFlight)
+			{
+				above = Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
